The dynamic binding factory always offers both the dynamic form and the dynamic table for iterators and accessor returns. A host that only supports dynamic forms has no way to hide the table choice. Hosts should be able to create a factory that leaves the table out, while the default keeps both.

Today getApplicableBindingsTypes puts BINDINGS_DYNAMIC_FORM and BINDINGS_DYNAMIC_TABLE into the list together. It does this for definition type 40, and for type 100 when the OperationReturnDefinition is an accessor. createModelProvider hands out a DynamicFormModelProvider for either type. The factory has no state and only the implicit no-argument constructor, so every host gets the same pair. A host that cannot render a dynamic table still shows that choice and can still get a provider for it.

I will add a constructor that takes a boolean saying whether the table is included. The no-argument constructor becomes explicit and passes true, so existing `new DynamicADFModelProviderFactory()` calls keep their behaviour. I considered changing each of the two places that add the table inside the type branches. Removing BINDINGS_DYNAMIC_TABLE just before the return is simpler: it leaves the 40/100 logic untouched and needs one check. It relies on BindingsType.equals, which createModelProvider already depends on.

createModelProvider has to agree with the offered list. A factory that hides the table should not build a provider for it, so the table branch also checks the flag and otherwise falls through to null. The existing comment says any other binding type gets null. I will extend it to say the excluded table does too, and fix the trailing "Not a dynamic form or table" comment, which would no longer be exact.

Examples: with `new DynamicADFModelProviderFactory(false)`, a type 40 definition gives [form] instead of [form, table]. An accessor type 100 definition gives the same. A non-accessor type 100 and a type 20 definition still give an empty list. createModelProvider with BINDINGS_DYNAMIC_TABLE returns null on that factory but still returns a provider on a default one. BINDINGS_DYNAMIC_FORM works on both. Tests should pin these cases and check that the default factory still offers both types in the same order.

@@ -19,6 +19,25 @@
  */
 public class DynamicADFModelProviderFactory implements ADFModelProviderFactory
   {
+  /**
+   * Creates a factory that offers both the dynamic form and the dynamic table.
+   */
+  public DynamicADFModelProviderFactory()
+  {
+    this(true);
+  }
+
+  /**
+   * Creates a factory that always offers the dynamic form, and the dynamic
+   * table only when includeTable is true.
+   */
+  public DynamicADFModelProviderFactory(boolean includeTable)
+  {
+    _includeTable = includeTable;
+  }
+
+  private final boolean _includeTable;
+
   /**
    * Factory implementation.
    * {@inheritDoc}
@@ -48,6 +67,10 @@
       }
     }
 
+    // A factory created without the table offers only the dynamic form.
+    if (!_includeTable)
+      bindingsTypeList.remove(BINDINGS_DYNAMIC_TABLE);
+
     return bindingsTypeList;
   }
 
@@ -60,12 +83,13 @@
                                            DataControl dataControl,
                                            NamedDefinition dataControlDefinition)
   {
-    // Form and table share one iterator-based provider. Any other binding type gets null, so
-    // callers must handle a missing provider.
-    if((BINDINGS_DYNAMIC_FORM.equals(bindingsType)) || (BINDINGS_DYNAMIC_TABLE.equals(bindingsType))) {
+    // Form and table share one iterator-based provider. The table gets null when this factory
+    // leaves it out, as does any other binding type, so callers must handle a missing provider.
+    if((BINDINGS_DYNAMIC_FORM.equals(bindingsType)) ||
+       (_includeTable && BINDINGS_DYNAMIC_TABLE.equals(bindingsType))) {
       return new DynamicFormModelProvider(dtContext, dataControl, dataControlDefinition);
     }
-    // Not a dynamic form or table binding type.
+    // Not a binding type this factory offers.
     return null;
     }
 
